A publish job that targets several brokers has one record per broker, but these records can only be written or deleted singly, or cleared for a whole job or a whole broker. Each call uses its own connection, so a failure halfway leaves a job recorded for only some of its brokers. Callers need to add a list of records, and to remove one job's records for a chosen list of brokers, as a single all-or-nothing operation. Adding should give back the results in list order, removing the total count. Existing calls must behave as they do now.

The class comment sets out the present contract: a record is addressed by job uid and broker uid, and each method opens a connection, calls the service method of the same name and hands back the result. That is fine for one record. It does not fit the natural unit of work here, which is one job going out to several brokers and therefore owning several records.

The cause is that the connection lives inside each method. removePublishJobRecord opens one in its try header and makes one service call on it. A caller with three brokers has to call three times, gets three connections, and has no handle through which the three calls could share a transaction. No caller of this class can repair that, because the connection is never handed out to it.

Take job "job-1" with brokers "b1", "b2" and "b3", and suppose the service throws on the third insert. Under the present lines the first two inserts have already finished on connections of their own, so their rows are most likely stored, and the job looks as if it was published to two brokers. Under the new lines all three inserts run on one connection with auto-commit off, the third throws, the rollback discards the first two, and the caller gets a JCSRuntimeException with nothing stored.

Removal has the same shape. The existing variants cover one pair, a whole job or a whole broker, and none covers some brokers of one job. With removePublishJobRecords("job-1", ["b1", "b2", "b3"]), if the service returns 1, 1 and 0, the caller gets 2. Today the caller would have to make three calls, add up the numbers and live with a partial result if the second one fails.

I add two public methods, insertPublishJobRecords and removePublishJobRecords, each looping over the singular service method already in use. The alternative is a real batch statement in the service, which would save round trips. That means changing the service and its SQL, though, and what is missing here is atomicity rather than speed. Looping on one connection delivers that without asking the service for anything new.

I leave editing alone. Adding and removing change which brokers a job has records for, and that is where a half-finished run misleads. An edit touches a record that already exists, and a caller can repeat it. If a need for grouped edits appears, the same private helper can carry it.

The transaction handling goes into one private method, inTransaction, which takes the connection and a Callable. Both new methods need the same begin, commit and rollback sequence, and its order is easy to get wrong, so I want it written once. Callable fits because its call method may throw any exception, which lets checked exceptions from the service reach the existing catch clauses unwrapped.

The delicate part is restoring auto-commit. JDBC commits an open transaction when the auto-commit mode is changed in the middle of it, so a plain finally block that turns it back on could store exactly the partial work I want to discard, for instance after a failed rollback. I therefore restore the mode only after a successful commit or a successful rollback. If the rollback itself fails, the mode stays as it is and the connection is simply closed by the caller's try-with-resources.

For the same reason the helper catches Throwable and not just Exception: an Error in the middle of the loop must also lead to a rollback. The original problem is rethrown, and a SQLException from the cleanup is attached to it as suppressed, so it never replaces the real cause. The public methods then translate exceptions as the others do: a RuntimeException becomes a JCSRuntimeException carrying its message, any other Exception is wrapped, and an Error passes through.

Some inputs deserve a thought. An empty list gives an empty result or 0 after a commit with no work in it. A broker uid without a record probably yields 0 from the service, and I let that count as 0 instead of failing the batch, since the singular method returns the service's number without judging it either. A caller who needs every broker to match can compare the total with the size of its list. One narrow case remains: if restoring auto-commit fails after the commit, the caller sees an exception although the rows are stored.

One assumption has to be checked in the service: its insert and remove methods must not commit or close the connection they are handed. They receive it as a parameter and the caller closes it, so they probably leave it alone, but a commit hidden in there would break the guarantee. It is also worth confirming that the connections support transactions at all.

The comments need care too. The class comment says every method calls the service method of the same name and returns its result as is, which stops being true, so it now separates the two list methods from the others. The comment on removePublishJobRecord gets a pointer to the new variant, and the one on removePublishJobRecordByBroker no longer claims the same connection handling as all the rest. The web resource calls the existing methods with single uids, a uid pair, one record or no argument, and their signatures and bodies stay as they are. Offering the list operations over HTTP is a separate decision.

A test should use a service stub and a connection that records its calls. For a good insert of three records I would pin down one connection, the three results in list order, one commit, no rollback, and auto-commit back at its former value. For a failure on the third record I would expect a rollback before auto-commit is restored, no commit, and a JCSRuntimeException. A removal returning 1, 1 and 0 should total 2, and a rollback that throws must leave auto-commit untouched and still surface the first error.

@@ -2,6 +2,9 @@
  * Gives connection-managed access to publish job records, addressed by job uid and broker uid:
  * each method opens a connection from the inherited getConnection, calls the
  * StreamPublishJobRecordService method of the same name, and returns its result as is.
+ * The exceptions are insertPublishJobRecords and removePublishJobRecords, which call the singular
+ * service method once per list entry in one transaction, so that a list takes effect as a whole
+ * or not at all.
  * Try-with-resources closes the connection on every exit, and all exceptions surface as
  * JCSRuntimeException. None of the methods declare a throws clause, which works because that
  * exception is unchecked.
@@ -16,7 +19,10 @@
 import jakarta.validation.Valid;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,6 +86,26 @@
         }
 	}
 	
+	/**
+	 * Inserts all given records, typically one per broker of a job, in one transaction. Returns the
+	 * service's results in the order of the list; if one insert fails, none of them is kept.
+	 */
+	public List<String> insertPublishJobRecords(List<@Valid PublishJobRecordDTO> publishJobRecords){
+		try(Connection con = getConnection()) {
+			return inTransaction(con, () -> {
+				List<String> results = new ArrayList<>();
+				for (PublishJobRecordDTO publishJobRecord : publishJobRecords) {
+					results.add(publishJobRecordService.insertPublishJobRecord(con, publishJobRecord));
+				}
+				return results;
+			});
+		} catch (RuntimeException re) {
+        	throw new JCSRuntimeException(re.getMessage());
+        } catch (Exception e) {
+        	throw new JCSRuntimeException(e);
+        }
+	}
+	
 	public int editPublishJobRecord(@Valid PublishJobRecordDTO publishJobRecord){
 		try(Connection con = getConnection()) {
 			return publishJobRecordService.editPublishJobRecord(con, publishJobRecord);
@@ -92,7 +118,8 @@
 	
 	/**
 	 * Removes by the full uid pair; removePublishJobRecordByJob and removePublishJobRecordByBroker
-	 * below take one uid each, and all three return the service's int unchanged.
+	 * below take one uid each, and all three return the service's int unchanged. For several
+	 * brokers of one job see removePublishJobRecords.
 	 */
 	public int removePublishJobRecord(String jobuid, String brokeruid){
 		try(Connection con = getConnection()) {
@@ -104,6 +131,26 @@
         }
 	}
 	
+	/**
+	 * Removes the records of one job for the given brokers in one transaction. Returns the sum of
+	 * the service's counts; if one removal fails, none of them takes effect.
+	 */
+	public int removePublishJobRecords(String jobuid, List<String> brokeruids){
+		try(Connection con = getConnection()) {
+			return inTransaction(con, () -> {
+				int removed = 0;
+				for (String brokeruid : brokeruids) {
+					removed += publishJobRecordService.removePublishJobRecord(con, jobuid, brokeruid);
+				}
+				return removed;
+			});
+		} catch (RuntimeException re) {
+        	throw new JCSRuntimeException(re.getMessage());
+        } catch (Exception e) {
+        	throw new JCSRuntimeException(e);
+        }
+	}
+	
 	public int removePublishJobRecordByJob(String jobuid){
 		try(Connection con = getConnection()) {
 			return publishJobRecordService.removePublishJobRecordByJob(con, jobuid);
@@ -116,7 +163,7 @@
 	
 	/**
 	 * Last delete variant, keyed by broker uid alone, with the same connection and exception
-	 * handling as the rest.
+	 * handling as the other methods that make a single service call.
 	 */
 	public int removePublishJobRecordByBroker(String brokeruid){
 		try(Connection con = getConnection()) {
@@ -127,5 +174,30 @@
         	throw new JCSRuntimeException(e);
         }
 	}
+	
+	/**
+	 * Runs the work with auto-commit off and commits it, or rolls it back if anything is thrown.
+	 * Auto-commit is restored only once the transaction has ended, because switching it on in an
+	 * open transaction would commit the partial work.
+	 */
+	private <T> T inTransaction(Connection con, Callable<T> work) throws Exception {
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		T result;
+		try {
+			result = work.call();
+			con.commit();
+		} catch (Throwable t) {
+			try {
+				con.rollback();
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException se) {
+				t.addSuppressed(se);
+			}
+			throw t;
+		}
+		con.setAutoCommit(autoCommit);
+		return result;
+	}
 
 }
